The filter popup is sized and placed once, when it opens. If the title view then moves, for instance because a banner above it loads or a scroll is still settling, the popup stays at the old spot and covers the title or leaves a gap. It also stays open when the title is hidden or its screen goes away.

While open, the popup should stay directly below the title and reach the bottom of the display. It should close when the title is hidden, detached, scrolled off the top, or has no room below it. Opening it again should never leave an earlier popup behind. Existing callers must keep working unchanged.

The placement in `show` is a single calculation. It reads the title's position with `getLocationOnScreen`, sets the window height to the display height minus the title's bottom, and calls `showAtLocation` with that bottom as the y offset. These values are plain integers, and nothing in that block looks at the title again. The popup is therefore correct for the layout at the moment of opening and for no later one.

The comment beside that calculation gives a usable example. With a display height of 1920, a title top of 100 and a title height of 150, the window is 1670 high and starts at y = 250. Suppose something 300 pixels tall then appears above the title, so that its top becomes 400 and its bottom 550. Today the popup still starts at 250, so it lies over the title it belongs to. With the new code the next frame recalculates a y of 550 and a height of 1370, and the popup again starts where the title ends.

The other half of the problem is the title disappearing. A popup is a separate window, so hiding the title's container or removing its view from the hierarchy does not by itself close the popup. `HomeFragment2` and `SortActivity` both hold an `SxPopUtils` and call `show` on it. In the fragment's case the view can probably go away while the activity lives on, which would leave a filter list floating over an unrelated screen.

The first choice is which signal to follow. A layout change listener on the title only fires when the title itself is laid out, so it misses an ancestor that moves. A global layout listener catches that case, but it misses scrolling and offset changes that happen without a layout pass. `ViewTreeObserver.OnPreDrawListener` runs before each frame of the title's window, after layout, and so covers both cases. Its cost is one position lookup, one display height lookup and one `update` call per frame, only while the popup is open, which I find acceptable.

I considered switching to `showAsDropDown`, since `PopupWindow` tracks an anchor in that mode. That would hand both position and height to the framework's own fitting rules, which may move the window above the anchor when space is short. The present code deliberately fills everything from the title's bottom to the display's bottom, so I keep `showAtLocation` and the existing arithmetic. I only move the arithmetic into `bottomOnScreen` and `heightBelow`, so that opening and following cannot drift apart.

To move the open window I use `PopupWindow.update` with x, y, width and height. A width of -1 tells that method to leave the width alone, which is what I want because only the vertical extent depends on the title. When the title has not moved, the values equal the current ones and the framework has nothing to relayout, so I do not keep a separate copy of the last position.

`followTitle` also decides when following makes no sense. If the title is not shown, if its bottom is at or above 0, or if the remaining height is 0 or less, the popup closes. With the display height of 1920, a title whose bottom sits at 1920 leaves a height of 0, and a popup of that size is useless. This check also applies on the first frame after opening, so a popup opened under a title that is already hidden or flush with the bottom edge now closes almost at once. That matches the rule that the popup lives only as long as its title is usable.

Detachment needs its own listener, because once the title has left its window, the pre-draw callback can no longer be relied on to notice. `titleAttachListener` calls `dismissPop` from `onViewDetachedFromWindow`. At that moment the title still reports the tree observer of the window it is leaving, so `stopFollowing` can remove the pre-draw listener from the right place. Both listeners are registered only after `showAtLocation` has returned, so a failed show leaves nothing registered.

The popup can also close without going through this class's own click handlers, probably through a touch outside it. I could learn about that from `setOnDismissListener`, but a window has only one such slot, and other code that reaches the window may want it. Instead `followTitle` checks `isShowing` and stops following when the window is gone. The listener then outlives the popup by at most one frame of the title's window, or until the title is detached, which is harmless.

A repeated `show` has to change too. The method builds a new window each time and overwrites `popWndSx`, so a window that is still open at that point stays on screen with no reference to it. With following in place it would also be left at a stale position. `show` therefore calls `dismissPop` first, which closes any open window and unregisters the listeners from the old title. This matters as well when the second call passes a different title view.

The row click and the content click both repeat the same check-and-dismiss block. Both now call `dismissPop`, which stops following before it closes the window. The order in the row handler stays the same: `setSxData` is called first and the popup closes afterwards. The signature of `show` and the `ItemClickListener` interface stay as they are, so both callers compile without change. The stored `context`, which `show` already assigns, now supplies the window manager for later recalculations.

An instrumented test should open the popup, push the title down by a known amount, and check that the window's height shrinks by the same amount and its top matches the title's new bottom. Further cases should set the title to `GONE`, remove it from its parent, and call `show` twice in a row, expecting no open window in the first two cases and exactly one in the third. It is also worth checking that, after a dismissal from a row click, moving the title does not bring the popup back or throw.

@@ -4,7 +4,8 @@
  * createView builds a new PopupWindow with its RecyclerView and adapter on every call, and finally
  * the window is sized and placed under the title view. Picking an SxEntity row records it,
  * notifies the listener and dismisses the popup. Tapping the content area outside the rows also
- * dismisses it.
+ * dismisses it. While the popup is open it follows the title view, and it closes when the title
+ * view is hidden, detached, scrolled off the top or left without room below it.
  */
 package com.welvonia.beautifualschool.utils
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
     private var popSxListAdapter: PopSxListAdapter? = null
     private var sxEntityList: List<SxEntity> = ArrayList()
     private var sxEntity: SxEntity? = null
+    // The title view that the open popup stays under, null while nothing is followed.
+    private var followedTitle: View? = null
+    private val titleDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followTitle()
+        true
+    }
+    private val titleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) = dismissPop()
+    }
+
     private fun createView(context: Context) {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.pop_screen, null, false)
@@ -70,36 +83,77 @@
                 // The next show call overwrites this value with its own argument.
                 sxEntity = data
                 itemClickListener?.setSxData(data)
-                if (popWndSx != null && popWndSx!!.isShowing) {
-                    popWndSx!!.dismiss()
-                }
+                dismissPop()
             }
 
         }
         // Taps on the content view's own area, not on a list row, close the popup.
         contentView.setOnClickListener(View.OnClickListener {
-            if (popWndSx != null && popWndSx!!.isShowing) {
-                popWndSx!!.dismiss()
-            }
+            dismissPop()
         })
     }
 
     fun show(context: Context, titleView: View, sxEntityList:List<SxEntity>,sxEntity: SxEntity?) {
+        // createView replaces the window, so one that is still open has to close first.
+        dismissPop()
         this.context = context
         this.sxEntityList=sxEntityList
         this.sxEntity=sxEntity
         createView(context)
         // The window was just created, so this holds whenever createView succeeded.
         if (popWndSx != null && !popWndSx!!.isShowing) {
-            val location = IntArray(2)
-            titleView.getLocationOnScreen(location)
-            val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val titleBottom = bottomOnScreen(titleView)
             // Fills from the bottom of the title to the bottom of the display. For example,
             // display height 1920, title top at 100 and title height 150 give a height of 1670,
             // shown at y = 250.
-            popWndSx!!.height = mWindowManager.defaultDisplay
-                .height - location[1] - titleView.height
-            popWndSx!!.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, location[1] + titleView.height)
+            popWndSx!!.height = heightBelow(titleBottom)
+            popWndSx!!.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, titleBottom)
+            followedTitle = titleView
+            titleView.viewTreeObserver.addOnPreDrawListener(titleDrawListener)
+            titleView.addOnAttachStateChangeListener(titleAttachListener)
+        }
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    private fun heightBelow(titleBottom: Int): Int {
+        val mWindowManager = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return mWindowManager.defaultDisplay.height - titleBottom
+    }
+
+    /**
+     * Runs before each frame of the title's window while the popup is open.
+     */
+    private fun followTitle() {
+        val title = followedTitle ?: return
+        val titleBottom = bottomOnScreen(title)
+        val height = heightBelow(titleBottom)
+        if (popWndSx == null || !popWndSx!!.isShowing) {
+            // Closed without dismissPop, for example by a touch outside.
+            stopFollowing()
+        } else if (!title.isShown || titleBottom <= 0 || height <= 0) {
+            dismissPop()
+        } else {
+            // A width of -1 keeps the current width.
+            popWndSx!!.update(0, titleBottom, -1, height)
+        }
+    }
+
+    private fun stopFollowing() {
+        val title = followedTitle ?: return
+        followedTitle = null
+        title.viewTreeObserver.removeOnPreDrawListener(titleDrawListener)
+        title.removeOnAttachStateChangeListener(titleAttachListener)
+    }
+
+    private fun dismissPop() {
+        stopFollowing()
+        if (popWndSx != null && popWndSx!!.isShowing) {
+            popWndSx!!.dismiss()
         }
     }
 
